The widget tests check the checked-change listeners only in part. The container's start callback is accepted and ignored. Nothing confirms that a callback names the view that was tapped, and the container's own checked state is never read after a toggle. The heart checkbox is tapped only once with its listener set, so unchecking it and its second label go untested. We want both tap tests to cover the full round trip: order of reports, reported view, view state after each tap, and label in both states. A half-broken toggle should not pass unnoticed.

The two tap tests cover the essentials but leave much of the listener contract open. In the container test, the anonymous listener has an empty `onCheckedChangeStart`, and its `onCheckedChangeEnd` stores only the boolean. After two taps the test compares that list with true then false and confirms that the click counter still stands at 1. That proves the end callback carries the right flags, and nothing more about how the change is reported.

Some regressions could therefore slip through. A container that stopped announcing the start of a change, or announced it after the end, would still produce true and false in `ended`. So would one that handed the callback the right flag while its own `isChecked` stayed at the old value. The test reads `container.isChecked` only before the listener is set, when it expects false, so the property could remain false for good and these lines would not notice.

The checkbox test has a similar gap in the other direction. It taps once with a listener, expects a single true in `changed`, and checks that the text is "on". It never goes back. A box that could be checked but never unchecked would pass, and so would one that kept the first label after being unchecked. It also ignores both the `checkBox` argument and every call to `onCheckingStarted`.

I want the listeners to record what they receive and leave the judging to the test body. Extending the anonymous objects in place is possible, but each would then need several local lists declared before it, and the tap sequence would sink beneath the bookkeeping. Two small nested classes, `ContainerRecorder` and `HeartRecorder`, keep that bookkeeping next to the shared inflater, and each test reads as taps followed by expectations. They stay separate because the two listener interfaces have different methods and different view types, so one shared class would need more adapting than it saves.

Asserting inside the callbacks is the other option, and I decide against it. An assertion there never runs if the callback is never invoked, which is exactly one of the failures I want to catch. Collecting the views in `sources` and checking them with `assertSame` afterwards keeps failures in the test body. The loop over `sources` would pass on an empty list, but the exact comparisons of `phases`, `ended` and `changed` already demand that the callbacks arrive.

Take the container with its listener set and tap it twice. Under the present lines the result is `ended` equal to true, false and a click count of 1, with no other expectation. Under the new lines the first tap must leave `container.isChecked` true and the second must leave it false, `ended` must still be true, false, and `phases` must be "start", "end", "start", "end". If an imagined container skipped the start report, `phases` would hold only "end", "end", and the test would fail where today it passes.

For the checkbox, one tap gives `changed` equal to true and the text "on", both before and after. The new lines also require `box.isChecked` to be true at that point. A second tap must then leave it false, extend `changed` to true, false, and show "off". If a box ignored the second release, the list would stay at a single true and the state would stay checked. Keeping the existing expectations between the two taps matters, because a check made only at the end could not tell a full round trip from a box whose text never changed to "on".

One thing I deliberately leave open is the flag passed to the start callbacks. It is probably the state being moved to, but neither the interface names nor the current expectations settle it, and pinning a guess would turn this into a new requirement on the widgets. The container recorder notes only that the start happened and which view it named, and its comment says that the flag is left out. For the checkbox I am more cautious still: `onCheckingStarted` contributes only its view, because I cannot tell from the test whether it precedes `onCheckedChanged` or arrives on every toggle.

Asserting that the container's start precedes its end is itself an inference from the method names, though a strong one. Running the tests against the real widget has to confirm it. The second label is a safer expectation: the existing comment says that a checked box shows the first label, so an unchecked one should show the other. The intermediate state reads rest on the file's opening comment, which says that release handling and animations have ended before each assertion.

Nothing that is checked now is given up. The comparison with true, false stays, the final click count of 1 stays, and so do the single true after the first checkbox tap and the "on" text. The only new import is `assertSame`, from the same JUnit class as the other assertions. The opening comment describes the tests in terms of how taps reach the two views, so it should also mention what the views report to their listeners.

@@ -1,6 +1,7 @@
 /*
  * Inflates list-item layouts with the app theme and checks their custom views: which shaper each
- * container gets, and how taps reach CheckedContainer and CircleCheckBox. AppStart.tap sends a
+ * container gets, how taps reach CheckedContainer and CircleCheckBox, and what those two report to
+ * their listeners over a full check and uncheck. AppStart.tap sends a
  * down and an up at the same instant, then runs the main looper for a second, so release handling
  * and animations have ended before each assertion.
  */
@@ -15,6 +16,7 @@
 import com.lorsalin.Motivator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,39 @@
      * activity.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Keeps a container's callbacks in order; the flag passed at the start is left out. */
+    private class ContainerRecorder : CheckedContainer.OnCheckedChangeListener {
+        val phases = mutableListOf<String>()
+        val ended = mutableListOf<Boolean>()
+        val sources = mutableListOf<CheckedContainer>()
+
+        override fun onCheckedChangeStart(view: CheckedContainer, isChecked: Boolean) {
+            phases += "start"
+            sources += view
+        }
+
+        override fun onCheckedChangeEnd(view: CheckedContainer, isChecked: Boolean) {
+            phases += "end"
+            ended += isChecked
+            sources += view
+        }
+    }
+
+    /** Keeps the states a heart checkbox reports, and the box named by every callback. */
+    private class HeartRecorder : CircleCheckBox.OnCheckedChangeListener {
+        val changed = mutableListOf<Boolean>()
+        val sources = mutableListOf<CircleCheckBox>()
+
+        override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
+            changed += isChecked
+            sources += checkBox
+        }
+
+        override fun onCheckingStarted(checkBox: CircleCheckBox, isChecked: Boolean) {
+            sources += checkBox
+        }
+    }
 
     @Test
     fun shapeTypePicksTheShaper() {
@@ -52,18 +87,18 @@
         assertEquals(1, clicks)
         assertFalse(container.isChecked)
 
-        val ended = mutableListOf<Boolean>()
-        container.setOnCheckedChangeListener(object : CheckedContainer.OnCheckedChangeListener {
-            override fun onCheckedChangeStart(view: CheckedContainer, isChecked: Boolean) {}
-            override fun onCheckedChangeEnd(view: CheckedContainer, isChecked: Boolean) {
-                ended += isChecked
-            }
-        })
+        val recorder = ContainerRecorder()
+        container.setOnCheckedChangeListener(recorder)
         // Once the listener is set, taps toggle instead of clicking, giving true then false with
         // no further click counted.
         tap(container)
+        assertTrue(container.isChecked)
         tap(container)
-        assertEquals(listOf(true, false), ended)
+        assertFalse(container.isChecked)
+        assertEquals(listOf(true, false), recorder.ended)
+        // Each tap reports its start before its end, always for the tapped container.
+        assertEquals(listOf("start", "end", "start", "end"), recorder.phases)
+        recorder.sources.forEach { assertSame(container, it) }
         assertEquals(1, clicks)
     }
 
@@ -74,17 +109,19 @@
         // No listener is set yet, so the release does not toggle.
         tap(box)
         assertFalse(box.isChecked)
-        val changed = mutableListOf<Boolean>()
-        box.setOnCheckedChangeListener(object : CircleCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
-                changed += isChecked
-            }
-
-            override fun onCheckingStarted(checkBox: CircleCheckBox, isChecked: Boolean) {}
-        })
+        val recorder = HeartRecorder()
+        box.setOnCheckedChangeListener(recorder)
         tap(box)
-        assertEquals(listOf(true), changed)
+        assertTrue(box.isChecked)
+        assertEquals(listOf(true), recorder.changed)
         // Once checked, the box shows the first label passed to setLabels.
         assertEquals("on", box.text.toString())
+
+        // Another tap unchecks the box, which then shows the second label passed to setLabels.
+        tap(box)
+        assertFalse(box.isChecked)
+        assertEquals(listOf(true, false), recorder.changed)
+        assertEquals("off", box.text.toString())
+        recorder.sources.forEach { assertSame(box, it) }
     }
 }
